The confirm/cancel dialog only reports one outcome. When the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the calling screen is never told. Screens that have already shown a pending state, such as a toggle flipped before asking for confirmation, cannot undo it. Callers should be able to optionally register for "the user declined", and be told exactly once whichever way they declined. The same should hold whichever side the confirm button is placed on. Existing callers that only care about confirmation must keep working unchanged.

Today `onCreateDialog` builds an `AlertDialog` with two buttons. The confirm button gets `mListener` and the cancel button gets `null`, and which is which depends on `mIsConfirmRight`. The builder is also marked cancelable, so there are three ways to decline: the cancel button, the back key and a touch outside. None of them reaches the caller. A `null` click listener on an alert button still dismisses the dialog, so the only trace a decline leaves is that the fragment goes away. The header comment says so plainly: the cancel button has none.

That is a real gap for a confirmation dialog. The usual pattern is for a settings screen to reflect the user's intent at once, such as flipping a social account switch, and then ask for confirmation. On confirm it commits, and on decline it must roll back. The settings social fragment constructs this dialog with a listener and `true` and shows it. Any screen written like that has no hook to restore its state when the user backs out.

I want an optional second listener that means "declined", kept in a field like the confirm listener, and a setter to register it. I name the new nested interface `OnDeclineListener`, with a single no-argument `onDecline()`, rather than `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and reusing that name inside this class would be confusing to read. I also do not want the decline listener to extend `DialogInterface.OnClickListener` the way `OnConfirmListener` does. A back press has no button and no meaningful `which` value, and the existing `mIsConfirmRight` comment already shows how awkward a raw `which` is. The confirm listener gets -1 or -2 depending on the side. A plain callback avoids passing that quirk on.

The code offers two obvious alternatives. One is to add the listener as a constructor argument. That would change the only constructor, which callers use with two arguments, or add overloads. A setter keeps the current call `new ConfirmCancelDialogFragment(onConfirmListener, true)` valid and fits how title and message are already supplied after construction. The other is to catch only the button and ignore back and outside touch. That would leave the caller's state wrong in two of the three decline paths, which defeats the purpose.

To cover all three paths I need two hooks. For the button, I build one `DialogInterface.OnClickListener` that calls a private `notifyDecline()`. I pass it in place of `null` as the cancel button's listener in both branches: as the negative button when `mIsConfirmRight` is true, and as the positive button when it is false. For back and outside touch I override `onCancel(DialogInterface)`, which `DialogFragment` receives when its dialog is cancelled. The override calls `super.onCancel(dialog)` first and then `notifyDecline()`. `notifyDecline()` does nothing when no listener has been set, so callers that never register one see exactly what they see today.

The exactly-once requirement needs a check. A button click on an alert dialog posts the click and then a dismiss, not a cancel, so pressing the cancel button does not also go through `onCancel`. A back press or outside touch cancels the dialog, which runs `onCancel` and then dismisses without any button click. Each decline path therefore reaches `notifyDecline()` once. Confirmation goes only to `mListener`, as before, and never reaches the decline listener.

Two examples. With `isConfirmRight` true and a tap on the cancel button, the click arrives on the negative button with `which` equal to -2. Today that button has a null listener, so nothing runs and the dialog closes. With the change, `declineClickListener` runs and `onDecline()` is called once. With `isConfirmRight` false and a tap on the right-hand button labelled cancel, the click arrives on the positive button with `which` -1. Today that is again null and silent. Afterwards it calls `onDecline()`. A back press in either layout does nothing for the caller today and afterwards calls `onDecline()` through `onCancel`.

Some edge cases. If the decline listener is set after `show`, the button listener still sees it, because `notifyDecline()` reads the field at click time rather than capturing the value when the dialog is built. The decline listener lives in a field just like `mListener`. If the fragment is recreated by the system it is lost, the same way the confirm listener is, and the null check keeps that safe. I leave `setCancelable(true)` on the builder, the button labels, their sides and the `show` behaviour alone. The `mIsConfirmRight` javadoc about the confirm listener receiving -2 stays true, because I do not touch how `mListener` is attached.

The header comment currently claims the cancel button has no listener, and that becomes false. I rewrite it to describe the optional decline listener, how it is set, and the three paths it hears. The new interface and setter get short javadoc so a caller knows the callback fires once per decline and never on confirm.

A test should do the following. Show the dialog with each value of `isConfirmRight` and a registered decline listener. Click the cancel-labelled button and assert one `onDecline()` call and no confirm call. Click the confirm-labelled button and assert no decline call. Press back and assert one decline call. Repeat without a listener to pin down that nothing throws and behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm/cancel alert whose title and message are kept in the fragment arguments,
  * written through setTitle and setMessage. The confirm listener and the side the confirm button
- * sits on come from the constructor and are held in fields, not in the arguments. Only the confirm
- * button gets the listener; the cancel button has none.
+ * sits on come from the constructor and are held in fields, not in the arguments. The confirm
+ * button gets the confirm listener. An optional decline listener, set through
+ * setOnDeclineListener and also held in a field, hears the cancel button as well as a back press
+ * or an outside touch, once per decline.
  */
 package com.lanretra.application.common.dialog;
 
@@ -23,6 +25,14 @@
     public interface OnConfirmListener extends DialogInterface.OnClickListener {
     }
 
+    /**
+     * Told once when the user declines: by the cancel button, a back press or an outside touch.
+     * Never called when the user confirms.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private final OnConfirmListener mListener;
     /**
      * When true, confirm is the positive button and cancel the negative. When false they swap, so
@@ -30,9 +40,18 @@
      */
     private final boolean mIsConfirmRight;
 
+    private OnDeclineListener mDeclineListener;
+
     public ConfirmCancelDialogFragment(OnConfirmListener listener, boolean isConfirmRight) {
         mListener = listener;
         mIsConfirmRight = isConfirmRight;
+    }
+
+    /**
+     * Registers the listener told when the user declines. Passing null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        mDeclineListener = declineListener;
     }
 
     @Override
@@ -54,12 +73,18 @@
         alertBuilder.setMessage(message);
 
         alertBuilder.setCancelable(true);
+        DialogInterface.OnClickListener declineClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDecline();
+            }
+        };
         if (mIsConfirmRight) {
-            alertBuilder.setNegativeButton(getString(R.string.cancel), null);
+            alertBuilder.setNegativeButton(getString(R.string.cancel), declineClickListener);
             alertBuilder.setPositiveButton(getString(R.string.confirm), mListener);
         } else {
             alertBuilder.setNegativeButton(getString(R.string.confirm), mListener);
-            alertBuilder.setPositiveButton(getString(R.string.cancel), null);
+            alertBuilder.setPositiveButton(getString(R.string.cancel), declineClickListener);
         }
 
         return alertBuilder.create();
@@ -93,4 +118,20 @@
         fragmentTransaction.add(this, "Confirm Dialog");
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Called for a back press or an outside touch. The cancel button dismisses without cancelling,
+     * so it is reported through its own click listener instead and never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
+    }
 }
